When several gifts are reported as sent in quick succession on the visitor list, only the last one is really seen. Each new gift immediately swaps the image and restarts the shared animation, so any gift whose animation is still running is cut off. Every sent gift should play its own full animation, one after another in the order sent. A sudden burst must not pile up without limit, so only a bounded number of recent gifts should wait. A null gift id, or a gift reported before the view is set up, should still do nothing.

Today `onGiftSent` does three things whenever it gets a non-null id and the view parts exist: it loads the gift picture into `giftImage`, makes the image visible and calls `giftImage.startAnimation(giftAnimation)`. There is one `ImageView` and one `Animation` object, loaded once in `initViews`. The listener attached there shows the image in `onAnimationStart` and sets it to `GONE` in `onAnimationEnd`. Nothing records whether an animation is already in progress.

That missing state causes the problem. When a second gift arrives while the first is still animating, the picture is replaced at once and `startAnimation` starts the same `Animation` again from its first frame. The first gift's animation never finishes. Take three gifts "a", "b" and "c" reported a moment apart. Under the present lines the user briefly sees "a", then "b" replaces it and starts over, then "c" does the same. Only "c" runs to the end. The adapter reports each gift separately through `VisitorListAdapter.ActionListener`, so each one is a separate action by the user, and dropping two of them visually is misleading.

What I want is a small playback queue that belongs to this view. Gifts that arrive while one is animating wait their turn in order. When the running animation ends, the next waiting gift starts. The queue is an `ArrayDeque<String>` of gift ids, which needs a new `java.util.ArrayDeque` import next to the existing `java.util` imports. A boolean `giftPlaying` says whether the shared animation is currently in use. Both are fields. The deque is `final` with an initializer. `initViews` never touches the deque, so it does not matter if the superclass constructor probably calls `initViews` before field initializers run.

I considered creating a fresh `ImageView` and `Animation` per gift so that gifts can overlap. The layout has a single `R.id.gift` image and a single animation resource that flies it across the screen. Overlapping copies would need new layout work and would look cluttered. Reusing the one view and playing gifts sequentially fits what the existing comment already promises: the same `Animation` is reused for every gift.

The playback itself moves into a private `playNextGift()`. It returns at once if `giftPlaying` is true, if the queue is empty, or if `giftImage` or `giftAnimation` is null. Otherwise it polls the oldest id, loads it with `ImageLoader.loadImageWithDefaultPlaceholder` exactly as today, makes the image visible, sets `giftPlaying` and starts the animation. `onGiftSent` keeps its existing guard on a null id and on a missing view or animation. When the guard fails, nothing is queued, as the comment there says. When it passes, the gift is appended and `playNextGift()` is called. If nothing is playing, the gift starts immediately, which is exactly today's behaviour for an isolated gift.

`onAnimationEnd` keeps hiding the image with `View.GONE` and then clears `giftPlaying`. I do not call `playNextGift()` directly there. Restarting an animation from inside the end callback of the same animation on the same view is fragile on Android, because the callback runs while the view is still finishing the old animation during drawing. Instead the next gift is posted to `giftImage` with a plain anonymous `Runnable`. That matches the anonymous-class style the file already uses for the listener and the data helper, and it does not rely on lambda support.

I thought about leaving the image visible between consecutive gifts to avoid hiding and showing it again. Without a fill-after setting, the view would show the finished gift's picture untransformed at its layout position for a frame, which looks worse than a brief hide. So `GONE` stays unconditional, and the comment describing the listener remains true. I do extend that comment to say the end also hands over to the next waiting gift.

There is a race between the post and a new gift. After `giftPlaying` is cleared and before the posted runnable runs, `onGiftSent` may be called. That call enqueues its id and calls `playNextGift()`. The oldest waiting gift starts first because the method always polls the head. The new gift stays behind it in order. When the posted runnable runs, `giftPlaying` is already true and it returns without doing anything. Order is therefore kept in both paths. All of this runs on the main thread, where adapter callbacks and animation callbacks are delivered, so no synchronisation is needed.

The queue needs a bound. A user tapping the send action repeatedly could otherwise build a long backlog that keeps animating long after the taps stop. Also, if the view were detached mid-animation and `onAnimationEnd` never arrived, `giftPlaying` would stay true and the queue would only grow. A constant `MAX_PENDING_GIFTS` of 10 caps the waiting gifts, not counting the one on screen. When a new gift arrives and the queue already holds 10, the oldest waiting gifts are dropped with `pollFirst` until there is room. I prefer dropping the oldest over refusing the newest, because the gift the user just sent is the one they expect to see.

To check the cap with concrete values: gift 1 arrives with nothing playing. It is enqueued and immediately polled, so it plays and the queue is empty. Gifts 2 to 11 arrive during its animation and fill the queue to size 10. Gift 12 arrives while gift 1 is still running. The size is 10, which is not below the cap, so gift 2 is removed and gift 12 is appended. After gift 1 ends, gifts 3 to 12 play in order. Under the present lines, the same twelve taps would show only gift 12 completing its animation.

The `"a"`, `"b"`, `"c"` example under the new lines goes like this. "a" plays at once. "b" and "c" queue. When "a" ends, the image hides, the runnable runs and "b" starts. When "b" ends, "c" plays. When "c" ends, the queue is empty, the posted runnable finds nothing to do and the image stays `GONE`. A null id, or a call before `initViews`, behaves as today: nothing is shown and nothing is remembered.

Everything else in the file stays as it is. That includes the refresh setup, the `VisitorListActivity` loading indicator calls in `onReset` and `processData`, item clicks, and the insufficient-balance path. The constructor keeps its signature, so `new VisitorISeenView(context, frameLayout)` in the activity keeps working unchanged. The header comment at the top of the class says a gift animation plays when a gift is reported as sent. I amend it to say that gifts arriving during an animation wait their turn, up to a bounded number.

A test should pin down four things. A single gift still starts the animation immediately. Two gifts in a row result in the second picture being loaded only after the first animation's end callback and the posted runnable. An eleventh waiting gift evicts the oldest waiting one rather than the newest. A null id leaves the queue empty. Driving `onAnimationEnd` through the listener and flushing the main looper, for example with Robolectric, should be enough to check the ordering without real timing.

@@ -1,6 +1,8 @@
 /*
  * Lists the users returned by the footprint request and plays a short gift animation when a gift
- * is reported as sent. The first onReset shows the hosting VisitorListActivity's loading indicator
+ * is reported as sent. Gifts reported while an animation is still running wait their turn and play
+ * one after another in the order sent; at most MAX_PENDING_GIFTS of them wait, and the oldest
+ * waiting gift is dropped when more arrive. The first onReset shows the hosting VisitorListActivity's loading indicator
  * and refreshes. processData hides that indicator again when the response arrives, so mContext
  * must be that activity. Item clicks open the user's home page, and an insufficient-balance report
  * refreshes the host only when it is an AbsDynamicActivity.
@@ -30,6 +32,7 @@
 import com.melvotix.main.adapter.VisitorListAdapter;
 import com.melvotix.main.api.ServerApi;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +41,15 @@
     private CommonRefreshView refreshView;
     private VisitorListAdapter visitorAdapter;
 
+    // Upper bound on gifts waiting behind the one currently animating.
+    private static final int MAX_PENDING_GIFTS = 10;
+
     private ImageView giftImage;
     private Animation giftAnimation;
+    // Gift ids reported while an animation is running, oldest first.
+    private final ArrayDeque<String> pendingGifts = new ArrayDeque<>();
+    // True from the start of a gift animation until its onAnimationEnd.
+    private boolean giftPlaying;
 
     public VisitorISeenView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -55,7 +65,8 @@
         giftImage = findViewById(R.id.gift);
         initRefresh();
         // The listener makes giftImage visible only while the animation runs and sets it to GONE
-        // at the end, so onGiftSent can reuse the same Animation for every gift.
+        // at the end, so playNextGift can reuse the same Animation for every gift. The end also
+        // hands over to the next waiting gift, if any.
         giftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.chatgift_send);
         giftAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -66,6 +77,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 giftImage.setVisibility(View.GONE);
+                giftPlaying = false;
+                // Restarting the animation from inside its own end callback is unreliable, so the
+                // next waiting gift is started on a later pass of the main thread.
+                giftImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextGift();
+                    }
+                });
             }
 
             @Override
@@ -159,11 +179,29 @@
     @Override
     public void onGiftSent(String giftId) {
         // giftId is passed to ImageLoader as the image source for giftImage. With a null id, or
-        // before initViews has created the view and the animation, nothing happens.
+        // before initViews has created the view and the animation, nothing happens and nothing
+        // is queued. Otherwise the gift waits behind any running animation; when the queue is
+        // full, the oldest waiting gifts are dropped to make room.
         if (giftId != null && giftAnimation != null && giftImage != null) {
-            ImageLoader.loadImageWithDefaultPlaceholder(mContext, giftId, giftImage);
-            giftImage.setVisibility(View.VISIBLE);
-            giftImage.startAnimation(giftAnimation);
-        }
+            while (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                pendingGifts.pollFirst();
+            }
+            pendingGifts.addLast(giftId);
+            playNextGift();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift unless an animation is already running or nothing waits.
+     */
+    private void playNextGift() {
+        if (giftPlaying || pendingGifts.isEmpty() || giftImage == null || giftAnimation == null) {
+            return;
+        }
+        String giftId = pendingGifts.pollFirst();
+        ImageLoader.loadImageWithDefaultPlaceholder(mContext, giftId, giftImage);
+        giftImage.setVisibility(View.VISIBLE);
+        giftPlaying = true;
+        giftImage.startAnimation(giftAnimation);
     }
 }
